The date picker can only be limited by whole years. A screen that needs "no later than today" or "from 20 March 2015 to 10 September 2016" still offers every month and day of the boundary years, so users can pick dates the screen must then reject. Callers should be able to give an earliest and a latest date and have all three wheels offer only days between them. A selection outside moves to the nearer limit and is reported at once; later programmatic dates are held inside too. Reversed limits are refused. Setting a year range lifts the limits; pickers without limits behave as before.

The only limit a caller can place on this view today is a pair of years. setYearRange stores mBeginYear and a count, then rebuilds the wheels. The month wheel is always built from 1 with 12 items, and the day wheel is always built from 1 with the length of mCalendar's month. Nothing finer than a year can be expressed, although a birthday, a deadline or a reporting period almost always ends on a particular day.

A concrete case shows the gap. Suppose a screen accepts 20 March 2015 to 10 September 2016. The closest it can ask for is setYearRange(2015, 2016). The user can then put the wheels on 2016, 12 and 31, and onChanged sets the calendar to exactly that, because its only day check is against getActualMaximum. The listener receives 2016, 11, 31, which the screen has to reject afterwards. I know that DateDialog and CoChoiceDate2Activity both take their date through onDateSelected, so each such screen would need its own check.

One option is to leave the wheels alone and correct the reported date only. That is smaller, but the wheels would then show December while the listener hears September. This view exists to keep the wheels in step with one Calendar, so the limit belongs in what the wheels offer.

Another option is to let the user land on a forbidden date and scroll the wheels back. Rebuilding the adapter is a better fit, because the day wheel already works that way: a change of year or month gives it a new WheelNumberAdapter of the right length. I extend that habit to a start other than 1 and to the month wheel.

Once a wheel can start somewhere else, an index no longer equals a month or day minus a constant. At present onChanged reads the month straight from the item index and the day as the index plus one, and setCurrentDate does the reverse. I therefore keep two fields, mBeginMonth and mBeginDay, recording what item 0 stands for, just as mBeginYear already does for years. They start at January and 1, so the mapping without limits is the present one.

The spans come from four small questions: first and last month of a year, first and last day of a month. Each answers with the limit only when the year, or the year and month, is the limit's own. Otherwise the answers are January, December, 1 and the real month length. That length comes from a calendar set to the first of the month, which keeps the safeguard the present code gets by setting the day to 1 before the year and month.

In onChanged I read all three wheels before rebuilding anything, while the begin fields still describe what the wheels show. Then I clamp the month to the year's span and the day to the month's span, and set the calendar in one call. For 2015-12-31 with the year wheel moved to 2016, the month item is 9 on a wheel starting at March, which reads as December and clamps to September. The day 31 clamps to 10, so the listener gets 2016, 8, 10.

The opposite direction works the same way. From 5 February 2016 a move to 2015 raises the month to March and the day to 20. The month wheel is then built from 3 with 10 items, the day wheel from 20 with 12 items, and both select item 0. Without limits, going from 31 May to June still gives 30, as the present clamp does.

Callbacks during a rebuild need care. setCurrentItem probably notifies the changing listeners synchronously, so moving the month wheel inside onChanged enters onChanged again. I considered detaching this view's listeners around the rebuild, but that would alter a wheel's listener collection while it may be iterating over it. It is also unnecessary: each begin field is updated together with its adapter before the selection moves, so the inner call reads the same year and month, sees the day wheel still in its old consistent state, and reaches the same clamped date.

The consequence is that a correction may report the same date more than once. That already happens in principle today when a day past the month's end is pulled back, since the day wheel is moved with its listener attached. I keep that for pickers without limits instead of changing how often their listeners fire, and I only move a wheel when its item really differs. The month wheel is left untouched on a year change unless limits are set.

Setting the limits also has to settle the current selection. I read the displayed date from the wheels before changing the year mapping, compare it with the limits as whole days, and take the nearer limit if it is outside. Clamping field by field would be wrong here: 10 August 2014 against a minimum of 20 March 2015 would become 10 August 2015 instead of the minimum. The limits are copied from the caller's year, month and day fields, so a time of day cannot shave off the last day and later changes to the caller's calendar do nothing.

If a listener is present it hears the settled date immediately, because otherwise it could hold a date the wheels no longer offer. Limits in reverse order throw IllegalArgumentException before any field changes. Equal limits are valid and leave one item in each wheel. configYearView must also stop selecting the current year when limits exist, because that year may lie outside them; it uses the settled calendar year then, and keeps BaseUtil.yearDiffNow otherwise.

setCurrentDate first brings its date inside the limits when there are any, then moves year, month and day in that order. The order matters, since the year move updates mBeginMonth and the month move updates mBeginDay before each is used. So setCurrentDate(2015, 0, 5) lands on 20 March 2015. With no limits it keeps its present lack of range checks. setYearRange drops the limits, because a year range describes a whole new span and stale days would contradict it; its own silent rebuild stays.

Tests should pin both boundary crossings above, including the listener's values and the wheel items, and the selection being pulled to each limit when limits are set. They should cover limits within a single month, equal limits, reversed limits leaving the view as it was, and setYearRange restoring twelve months. A control without limits should check 31 May to June and a leap-year February. I would also confirm in WheelView that setCurrentItem calls back synchronously, since setCurrentDate under limits relies on it.

@@ -1,9 +1,10 @@
 /*
  * Picks a date with year, month and day wheels kept in step through one Calendar. configWheelView
  * fills each wheel and selects a starting value while this view's listener is detached. onChanged
- * then turns the three selections back into a Calendar date, clamps the day to the month's length,
- * and resizes the day wheel after a year or month change. It passes year, 0-based month and day to
- * the listener.
+ * then turns the three selections back into a Calendar date, clamps month and day to what the year
+ * and month offer, and rebuilds the dependent wheels after a year or month change. It passes year,
+ * 0-based month and day to the listener. setDateRange narrows the wheels to the days between two
+ * dates.
  */
 package com.nd.cloud.base.view.datetime;
 
@@ -30,8 +31,8 @@
     private OnDateSelectListener mOnDateSelectListener;
 
     /**
-     * Last date built by onChanged; until the first change it is the creation time, which
-     * configMonthView and configDayView use for their starting items.
+     * Last date built by onChanged or settled by setDateRange; before either it is the creation
+     * time. configMonthView and configDayView use it for their starting items.
      */
     private Calendar mCalendar = Calendar.getInstance();
 
@@ -42,6 +43,18 @@
     private int mBeginYear = mCalendar.get(Calendar.YEAR) - 65;
 
     private int mYearCount = 75;
+
+    /**
+     * Month (0-based) and day (1-based) that item 0 of their wheels stands for.
+     */
+    private int mBeginMonth = Calendar.JANUARY;
+    private int mBeginDay = 1;
+
+    /**
+     * First and last selectable day, both at midnight; both null while only years are limited.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public DateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,9 +94,8 @@
     void configDayView ()
     {
         WheelView wv = mWvDay;
-        // Length follows mCalendar's current month; item index is day - 1.
-        wv.setViewAdapter(new WheelNumberAdapter(getContext(), 1,
-                                                 mCalendar.getActualMaximum(Calendar.DATE)));
+        // Span follows mCalendar's current month; item index is day - mBeginDay.
+        setDayAdapter(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
         wv.setTextColor(
                         getColor(R.color.co_base_wheel_current),
                         getColor(R.color.co_base_wheel_second));
@@ -92,14 +104,14 @@
                 getColor(R.color.co_base_wheel_second),
                 getColor(R.color.co_base_wheel_third) });
         wv.setTextSize(20, 14);
-        wv.setCurrentItem(mCalendar.get(Calendar.DATE) - 1);
+        wv.setCurrentItem(mCalendar.get(Calendar.DATE) - mBeginDay);
     }
 
     void configMonthView ()
     {
         WheelView wv = mWvMonth;
-        // Shown from 1, but the item index is the 0-based Calendar month.
-        wv.setViewAdapter(new WheelNumberAdapter(getContext(), 1, 12));
+        // Shown 1-based, but the item index is the 0-based Calendar month - mBeginMonth.
+        setMonthAdapter(mCalendar.get(Calendar.YEAR));
         wv.setTextColor(
                         getColor(R.color.co_base_wheel_current),
                         getColor(R.color.co_base_wheel_second));
@@ -108,7 +120,7 @@
                 getColor(R.color.co_base_wheel_second),
                 getColor(R.color.co_base_wheel_third) });
         wv.setTextSize(20, 14);
-        wv.setCurrentItem(mCalendar.get(Calendar.MONTH));
+        wv.setCurrentItem(mCalendar.get(Calendar.MONTH) - mBeginMonth);
     }
 
     void configWheelView ()
@@ -137,7 +149,82 @@
                 getColor(R.color.co_base_wheel_second),
                 getColor(R.color.co_base_wheel_third) });
         wv.setTextSize(20, 14);
-        wv.setCurrentItem(BaseUtil.yearDiffNow(mBeginYear));
+        // The present year may lie outside a date range, so there the settled date decides.
+        wv.setCurrentItem(mMinDate == null
+                ? BaseUtil.yearDiffNow(mBeginYear)
+                : mCalendar.get(Calendar.YEAR) - mBeginYear);
+    }
+
+    private int clamp (int value, int low, int high)
+    {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Midnight of the given day, so that two such values compare by date alone.
+     */
+    private Calendar dayOf (int year, int month, int day)
+    {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    private boolean isMonthOf (Calendar limit, int year, int month)
+    {
+        return limit != null && year == limit.get(Calendar.YEAR)
+               && month == limit.get(Calendar.MONTH);
+    }
+
+    private int firstMonth (int year)
+    {
+        return mMinDate != null && year == mMinDate.get(Calendar.YEAR)
+                ? mMinDate.get(Calendar.MONTH) : Calendar.JANUARY;
+    }
+
+    private int lastMonth (int year)
+    {
+        return mMaxDate != null && year == mMaxDate.get(Calendar.YEAR)
+                ? mMaxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+    }
+
+    private int firstDay (int year, int month)
+    {
+        return isMonthOf(mMinDate, year, month) ? mMinDate.get(Calendar.DATE) : 1;
+    }
+
+    private int lastDay (int year, int month)
+    {
+        return isMonthOf(mMaxDate, year, month)
+                ? mMaxDate.get(Calendar.DATE)
+                : dayOf(year, month, 1).getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Needs a date range; date must come from dayOf.
+     */
+    private Calendar nearestInRange (Calendar date)
+    {
+        if (date.before(mMinDate))
+        {
+            return mMinDate;
+        }
+        return date.after(mMaxDate) ? mMaxDate : date;
+    }
+
+    private void setMonthAdapter (int year)
+    {
+        mBeginMonth = firstMonth(year);
+        mWvMonth.setViewAdapter(new WheelNumberAdapter(getContext(), mBeginMonth + 1,
+                                                       lastMonth(year) - mBeginMonth + 1));
+    }
+
+    private void setDayAdapter (int year, int month)
+    {
+        mBeginDay = firstDay(year, month);
+        mWvDay.setViewAdapter(new WheelNumberAdapter(getContext(), mBeginDay,
+                                                     lastDay(year, month) - mBeginDay + 1));
     }
 
     void init (Context context)
@@ -153,33 +240,35 @@
     @Override public void onChanged (WheelView wheel, int oldValue, int newValue)
     {
         Calendar calendar = mCalendar;
-        // Day goes to 1 before year and month are set, so choosing April while on the 31st does
-        // not resolve into May and skew getActualMaximum.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, mBeginYear + mWvYear.getCurrentItem());
-        calendar.set(Calendar.MONTH, mWvMonth.getCurrentItem());
-        // A day past the new month's end is clamped to the last day, e.g. the 31st becomes the
+        // All wheels are read first, while mBeginMonth and mBeginDay still match what they show.
+        // A month or day that is not on offer moves to the nearer end, e.g. the 31st becomes the
         // 30th in June.
-        if (mWvDay.getCurrentItem() + 1 > calendar.getActualMaximum(Calendar.DATE))
-        {
-            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-        }
-        else
-        {
-            calendar.set(Calendar.DATE, mWvDay.getCurrentItem() + 1);
-        }
-
-        // Only a year or month change alters the month's length; the day wheel then gets a new
-        // adapter and a selection past the end moves to the last index.
+        int year = mBeginYear + mWvYear.getCurrentItem();
+        int month = clamp(mBeginMonth + mWvMonth.getCurrentItem(),
+                          firstMonth(year), lastMonth(year));
+        int day = clamp(mBeginDay + mWvDay.getCurrentItem(),
+                        firstDay(year, month), lastDay(year, month));
+        calendar.set(year, month, day);
+
+        // Moving a wheel below may call back into onChanged, which then finds the same date.
+        if (wheel == mWvYear && mMinDate != null)
+        {
+            setMonthAdapter(year);
+            if (mWvMonth.getCurrentItem() != month - mBeginMonth)
+            {
+                mWvMonth.setCurrentItem(month - mBeginMonth);
+            }
+        }
+
+        // Only a year or month change alters the days on offer; the day wheel then gets a new
+        // adapter and its selection follows the clamped day.
         if (wheel == mWvYear
             || wheel == mWvMonth)
         {
-            WheelNumberAdapter adapter = new WheelNumberAdapter(getContext(), 1,
-                                                                calendar.getActualMaximum(Calendar.DATE));
-            mWvDay.setViewAdapter(adapter);
-            if (mWvDay.getCurrentItem() >= calendar.getActualMaximum(Calendar.DATE))
+            setDayAdapter(year, month);
+            if (mWvDay.getCurrentItem() != day - mBeginDay)
             {
-                mWvDay.setCurrentItem(calendar.getActualMaximum(Calendar.DATE) - 1);
+                mWvDay.setCurrentItem(day - mBeginDay);
             }
         }
 
@@ -200,14 +289,58 @@
     }
 
     /**
-     * No range checks: year must fall within the configured range, month is 0-based, day 1-based,
-     * and the day wheel's length is left as it is.
+     * month is 0-based, day 1-based. Under a date range a day outside it moves to the nearer limit;
+     * otherwise there are no range checks and year must fall within the configured range.
      */
     public void setCurrentDate (int year, int month, int day)
     {
+        if (mMinDate != null)
+        {
+            Calendar date = nearestInRange(dayOf(year, month, day));
+            year = date.get(Calendar.YEAR);
+            month = date.get(Calendar.MONTH);
+            day = date.get(Calendar.DATE);
+        }
+        // In this order, as each change may shift what item 0 of the next wheel stands for.
         mWvYear.setCurrentItem(year - mBeginYear);
-        mWvMonth.setCurrentItem(month);
-        mWvDay.setCurrentItem(day - 1);
+        mWvMonth.setCurrentItem(month - mBeginMonth);
+        mWvDay.setCurrentItem(day - mBeginDay);
+    }
+
+    /**
+     * Offers only the days from minDate to maxDate, both included, until setYearRange lifts the
+     * limits. A selection outside them moves to the nearer limit, and a listener already set is
+     * told the resulting date at once.
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public void setDateRange (Calendar minDate, Calendar maxDate)
+    {
+        Calendar min = dayOf(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+                             minDate.get(Calendar.DATE));
+        Calendar max = dayOf(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
+                             maxDate.get(Calendar.DATE));
+        if (min.after(max))
+        {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
+        // Read before mBeginYear changes and the year items get a new meaning.
+        Calendar selected = dayOf(mBeginYear + mWvYear.getCurrentItem(),
+                                  mBeginMonth + mWvMonth.getCurrentItem(),
+                                  mBeginDay + mWvDay.getCurrentItem());
+        mMinDate = min;
+        mMaxDate = max;
+        mBeginYear = min.get(Calendar.YEAR);
+        mYearCount = max.get(Calendar.YEAR) - mBeginYear + 1;
+
+        selected = nearestInRange(selected);
+        mCalendar.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                      selected.get(Calendar.DATE));
+        configWheelView();
+        if (mOnDateSelectListener != null)
+        {
+            onChanged(null, -1, -1);
+        }
     }
 
     /**
@@ -231,7 +364,9 @@
     public void setYearRange (int beginYear, int endYear)
     {
         // Count includes both ends, e.g. begin B and end B + 4 give 5 years; configWheelView then
-        // rebuilds all three wheels and resets their selections.
+        // rebuilds all three wheels and resets their selections. Limits from setDateRange end here.
+        mMinDate = null;
+        mMaxDate = null;
         mBeginYear = beginYear;
         mYearCount = endYear - beginYear + 1;
         configWheelView();
